Graphs of a tracked point always show absolute transformed coordinates, so how far the point has moved must be worked out by subtracting its starting position by eye. Let each point optionally be graphed as displacement from where its current recording began, in both graph modes. Absolute coordinates must stay the default, so that existing graphs keep their values unless someone asks for the difference.

When the queue is drained, completeDelayedAdd copies pair.m_p straight into the three series, either against pair.m_time or paired with another coordinate in XY mode. Those values are positions after lowerMat has been applied, so a graph starts wherever the point happens to lie in that frame. For jaw movement the interesting figure is usually how far the point travels, and two points with different starting positions are hard to compare when each curve carries its own offset. Nothing in the class offers the relative figure.

I add a per-point switch, setRelative with a matching getRelative, which is off by default, and do the subtraction while draining. The tempting alternative is to subtract in delayedAdd, but that may run on another thread and would queue values that have already lost their absolute position. A further GraphMode value fits badly too: displacement makes sense for both XT and XY, so it is a separate choice, and a new constant would fall into the else branch that means XY. The unmodified m_Point is no good as a reference either, because it is the position before the transform and the first plotted sample would then rarely be zero.

The reference is therefore the first transformed sample written into an empty series. Testing m_SeriesX.getItemCount() inside the loop means a new recording picks up a new origin however the series was emptied, with no extra reset call to remember. The origin is recorded even while the switch is off, so turning it on later still measures from the start of the recording. The null test covers a series that somebody filled through its getter before anything was drained. Since m_GraphOrigin refers to the first pair's own point, I subtract in local variables and leave pair.m_p untouched; otherwise the origin itself would be zeroed.

Take samples (10, 20, -50) at time 0.0 and (11, 17, -58) at 0.1. In XT mode the X series now receives 10 and 11, and the Z series -50 and -58. With the switch on, X receives 0 and 1, Y receives 0 and -3, and Z receives 0 and -8, at the same times. In XY mode the X series now receives (20, 10) and (17, 11); relative, it receives (0, 0) and (-3, 1). With the switch off, both modes receive exactly the present values.

Samples that are already plotted are not rewritten, so flipping the switch in mid-recording mixes the two scales; the comment on the setter says so, and callers should clear the series first. A test should pin down the figures above in both modes, the unchanged default, an origin that survives a second drain, and a fresh origin after the series are emptied. SeriesPointOfInterest keeps a delayed queue of its own, so it probably drains separately and would need the same treatment if displacement is wanted there; that still has to be checked.

@@ -45,6 +45,9 @@
 	private XYSeries m_SeriesY;
 	private XYSeries m_SeriesZ;
 	private List<TransformedPointTimePair> m_DelayedAddList;
+	
+	private boolean m_Relative = false;
+	private Point3d m_GraphOrigin;
 	
 	public static enum GraphMode{XY, XT};
 	
@@ -114,6 +117,18 @@
 		return m_SeriesZ;
 	}
 	
+	// When set, samples are graphed as displacement from the first sample of the recording instead
+	// of as absolute coordinates. Samples already in the series are not converted, so clear the
+	// series when changing this.
+	public void setRelative(boolean b)
+	{
+		m_Relative = b;
+	}
+	public boolean getRelative()
+	{
+		return m_Relative;
+	}
+	
 	public void delayedAdd(Matrix4d lowerMat, double time)
 	{
 		// Works on a copy so the transform leaves m_Point itself unchanged.
@@ -129,19 +144,34 @@
 		synchronized(m_DelayedAddList){
 			
 			for(TransformedPointTimePair pair : m_DelayedAddList){
+				// An empty series means a new recording starts with this sample.
+				if (m_GraphOrigin == null || m_SeriesX.getItemCount() == 0)
+				{
+					m_GraphOrigin = pair.m_p;
+				}
+				double x = pair.m_p.x;
+				double y = pair.m_p.y;
+				double z = pair.m_p.z;
+				if (m_Relative)
+				{
+					x -= m_GraphOrigin.x;
+					y -= m_GraphOrigin.y;
+					z -= m_GraphOrigin.z;
+				}
+				
 				if (mode == GraphMode.XT)
 				{
-					m_SeriesX.add(pair.m_time, pair.m_p.x);
-					m_SeriesY.add(pair.m_time, pair.m_p.y);
-					m_SeriesZ.add(pair.m_time, pair.m_p.z);
+					m_SeriesX.add(pair.m_time, x);
+					m_SeriesY.add(pair.m_time, y);
+					m_SeriesZ.add(pair.m_time, z);
 				}
 				else//XY Graph
 				{
 					// XY mode pairs coordinates: series X gets (y, x), series Y gets (z, y),
 					// series Z gets (x, z).
-					m_SeriesX.add(pair.m_p.y,pair.m_p.x);
-					m_SeriesY.add(pair.m_p.z,pair.m_p.y);
-					m_SeriesZ.add(pair.m_p.x,pair.m_p.z);
+					m_SeriesX.add(y, x);
+					m_SeriesY.add(z, y);
+					m_SeriesZ.add(x, z);
 				}
 			}
 			m_DelayedAddList.clear();
